Loading the remote galleries saved in the preferences is fragile. The value holds gallery names and urls as alternating tokens, but the loading loop can lose track of which token is which. When ZCodeGallery.mode is non-zero, an empty preference makes the manager throw during construction. A name that is already registered can shift the rest of the list so that a gallery name is read as a url, which shows a bogus error dialog and drops the next gallery. A dangling name can also throw. Each saved name should stay paired with its own url.

The manager builds its gallery map in initialize: first the extension galleries, then the compiled galleries from the preference, then the user gallery. The compiled ones come from COMPILED_URL_PREFERENCE, a string that the preferences block writes as name, URL_SEPARATOR, url, repeated. The tests also expect the name and url to sit next to each other with the separator between them. So loadCompiledGalleries has to read the tokens two at a time.

Today it does not do that in a straightforward way. The loop is a while (true) driven by a wasError flag, and the flag decides whether hasMoreTokens is checked before reading a name. It starts as !errorsCleaned, where errorsCleaned is ZCodeGallery.mode != 0. When the mode is non-zero, the first pass calls nextToken with no check at all. With an empty preference, which is the normal state before the user adds anything, the StringTokenizer throws NoSuchElementException. That escapes the constructor, so getInstance fails.

The second weakness is the duplicate-name branch. When galleries already contains the name, for example because an extension registered it, the code consumes the following token with a bare nextToken. With errorsCleaned false it then continues, which keeps the pairing. With errorsCleaned true it falls through and reads yet another token as the url, and that token is really the next gallery's name. Take the preference Ext, u1, B, u2, where Ext is already known and the mode is non-zero. Ext consumes u1, and galleryUrl becomes "B". new URL("B") throws MalformedURLException, so the user sees the CodeGalleryManager.10 error. Then u2 is read as a name with nothing after it, and B is never loaded. The bare nextToken in that branch also throws when the duplicate name is the last token, even with the mode at zero.

The cause is that reading the url depends on which branch is taken. I want to read the pair first and only then decide what to do with it. The loop becomes while (tokenizer.hasMoreTokens()). It reads the name, breaks if nothing follows it, and always reads the url as the next token. After that, the existing decisions apply to an aligned pair. A known name is skipped unless errorsCleaned. A "null" url is skipped unless errorsCleaned, which is the same condition as before, now written around the try instead of inside it. Otherwise the gallery is created and put into the map.

I thought about keeping the wasError state machine and patching each path, with a hasMoreTokens guard at the top and another inside the duplicate branch. That still leaves the url read in two places and the flag set to true in six. The state machine is exactly what causes the misalignment, so patching it would keep the same risk for the next person who edits it. A plain pairwise loop holds no state between iterations, and the catch blocks no longer need to set anything before moving on.

What errorsCleaned means for a duplicate has to be read from the present code. With the mode non-zero, the duplicate branch does not continue, so the gallery is meant to be loaded and put under that name anyway, replacing the entry. The new loop keeps that intent. Under a non-zero mode a known name is loaded from its own url and replaces the map entry. With the same example Ext, u1, B, u2, the map ends up with Ext built from u1 and B built from u2, and no error dialog appears. With the mode at zero, Ext is skipped and B is loaded from u2, as before.

The other cases keep their results. With mode zero and the preference A, http-url, B, null, A is loaded and B is skipped, both now and after the change. A trailing name with no url was already ignored when it was not a duplicate. It is now ignored when it is a duplicate too, instead of throwing. A malformed url still opens the CodeGalleryManager.4 / CodeGalleryManager.10 dialog and logs. An AxisFault still shows the .12 message and logs. After either error the loop moves on to the next pair, because the catch is the last thing in the loop body. The flag assignments and continue statements in the catches become unnecessary, so they go away with the flag.

The try block now sits inside the "null" check rather than around it, so the url creation lines lose one indentation level. The catch blocks keep their current indentation. The closing braces of the old outer if disappear, and the final wasError = true at the bottom of the loop disappears too. The method's comment currently says only that it loads galleries other than the user gallery. I will extend it to state the alternating name/url format, since the loop now relies on that layout directly.

Nothing outside this method has to change. The preference format, the separator and the constant names stay as they are, so the preferences block and the view part are unaffected. The tests that construct a new CodeGalleryManager and look up a gallery by name still get the gallery built from the saved url.

A test should pin down three things. An empty preference must not throw, whatever the mode. A preference whose first pair uses an already registered name must still load the second pair under the right name with the right url. A preference ending in a lone name must load the earlier pairs and ignore the leftover token. With the mode at zero, the existing round-trip check in the remote gallery test should keep passing unchanged.

@@ -140,7 +140,10 @@
 	}
 
 	/**
-	 * Load galleries other than the user gallery.
+	 * Load galleries other than the user gallery. The preference value holds
+	 * gallery names and urls as alternating tokens separated by
+	 * URL_SEPARATOR; each name is always paired with the token that follows
+	 * it.
 	 */
 	private void loadCompiledGalleries() {
 		boolean errorsCleaned = ZCodeGallery.mode != 0;
@@ -148,35 +151,22 @@
 		String urlList = CodeGalleryPlugin.getDefault().getPreferenceStore()
 				.getString(COMPILED_URL_PREFERENCE);
 		StringTokenizer tokenizer = new StringTokenizer(urlList, URL_SEPARATOR);
-		boolean wasError = !errorsCleaned;
-		while (true) {
-			if (wasError) {
-				if (!tokenizer.hasMoreTokens())
-					break;
-				wasError = false;
-			}
-
+		while (tokenizer.hasMoreTokens()) {
 			String galleryName = tokenizer.nextToken();
-			if (galleries.containsKey(galleryName)) {
-				tokenizer.nextToken();
-				if (!errorsCleaned) {
-					wasError = true;
-					continue;
-				}
-			}
-			if (tokenizer.hasMoreTokens()) {
+			// A trailing name without a url cannot be loaded
+			if (!tokenizer.hasMoreTokens())
+				break;
+			// Read the url in every case so that names and urls stay paired
+			String galleryUrl = tokenizer.nextToken();
+			if (galleries.containsKey(galleryName) && !errorsCleaned)
+				continue;
+			if (!galleryUrl.equals("null") || errorsCleaned) {
 				try {
-					String galleryUrl = tokenizer.nextToken();
-					if (!galleryUrl.equals("null") || errorsCleaned) {
-						URL url = new URL(galleryUrl);
-						Service service = new Service();
-						ZCodeGallery codeGallery = new ZCodeGallery(url,
-								service);
-						galleries.put(galleryName, codeGallery);
-					} else {
-						wasError = true;
-						continue;
-					}
+					URL url = new URL(galleryUrl);
+					Service service = new Service();
+					ZCodeGallery codeGallery = new ZCodeGallery(url,
+							service);
+					galleries.put(galleryName, codeGallery);
 				} catch (MalformedURLException e) {
 					MessageDialog.openError(Display.getDefault()
 							.getActiveShell(), CodeGalleryMessages
@@ -185,8 +175,6 @@
 									.getString("CodeGalleryManager.10"));
 					Logger.logException(CodeGalleryMessages
 							.getString("CodeGalleryManager.10"), e);
-					wasError = true;
-					continue;
 				} catch (AxisFault af) {
 					MessageDialog.openError(Display.getDefault()
 							.getActiveShell(), CodeGalleryMessages
@@ -195,13 +183,8 @@
 									.getString("CodeGalleryManager.12"));
 					Logger.logException(CodeGalleryMessages
 							.getString("CodeGalleryManager.12"), af);
-					wasError = true;
-					continue;
-				}
-				wasError = true;
-				continue;
+				}
 			}
-			wasError = true;
 		}
 	}
 
